The book list sent in answer to a request comes back in whatever order the directory walk happens to find the files, with books from subfolders mixed in wherever the walk reaches them. With more than a few books this makes a title hard to find, and numbered volumes are scattered. Please return the list ordered by book name, ignoring case, with numbers inside names taken by value so that volume 2 comes before volume 10. The same set of files should always give the same order. The entries themselves and the answer for an empty result should stay as they are.

The list a client receives today is the raw product of the walk. scanBooks goes through the directory tree, each match lands in the shared books field, and doAction puts that list straight into responseWrapper.body. Nothing between the walk and the answer gives the entries an order. The comment at the recursive call says as much: nested books appear after the entries found before them, so a book's position depends on where its folder turned up in the listing.

That listing order is the root of the problem. The Java documentation for File.listFiles promises no particular order, alphabetical or otherwise, so the result can differ between devices and file systems, and can change when files are copied or replaced. A person looking for a title in a long list has nothing to go by, and a series split into volumes may come out shuffled.

Sorting by name is the obvious remedy, but a plain String comparison only goes halfway. It puts "vol10.txt" before "vol2.txt", because it compares the character 1 with the character 2 and stops. Numbered files are common in a book collection, so I want each run of digits read as one number, and letters compared without regard to case so that "Vol1.txt" does not drift away from its siblings.

Take a folder whose listing yields "vol10.txt", "vol2.txt" and "Vol1.txt" in that order. Under the present lines the body carries them in exactly that order. With the new comparison the prefixes match once case is ignored, the digit runs become 10, 2 and 1, and the body carries "Vol1.txt", "vol2.txt", "vol10.txt". If "vol2.txt" sits in a subfolder instead, the outcome is identical, because only the name counts and not the place where the file was found.

The sort belongs in doAction, in the branch that already knows the list has entries. Sorting each array inside scanBooks would be the alternative the recursion suggests, but it would order books only within their own folder and leave nested ones wedged between their neighbours. Sorting at the end of scanBooks would cover the whole list, yet it would run again for every subdirectory, since the method calls itself. One sort after the walk does the job once, and the branch for an empty result is not touched at all.

I considered java.text.Collator for the names. It would give a more linguistic order for accented letters and perhaps for Chinese titles, but its result depends on the locale, and it does not read digit runs as numbers unless more machinery is built around it. Comparing lower-cased characters is simpler and gives the same answer on every device. The cost is that Chinese titles are ordered by character code and not by pronunciation, which is at least stable and keeps titles with a common beginning together.

Digit runs in file names can be long: timestamps, catalogue numbers, hashes made of digits. Parsing them as int or long could throw a NumberFormatException and turn a sortable list into a failed request. BigInteger has no such limit and also copes with leading zeros. File names are short enough that the extra objects should not matter.

The comparison has to be a consistent total order, or Collections.sort may reject it. I therefore count only the ASCII characters from '0' to '9' as digits. They form one contiguous block, so any other character sorts either before all of them or after all of them, and mixing numeric and character comparison cannot produce a cycle. Character.isDigit would admit digits from other scripts, for which that argument is harder to make. When one name runs out first, the shorter one comes first.

Ties need care as well. "a01.txt" and "a1.txt" are equal when the numbers are taken by value, and names can also differ only in case. In those cases I fall back to String.compareTo, which puts "a01.txt" first because 0 is less than 1. Books in different folders may have exactly the same name, and there bookSize decides. Two entries that agree in both name and size look the same to the client, since those are the only fields WifiBook has, so their relative position is of no consequence.

The data itself does not change. WifiBook keeps its two fields and their JSON names, and the code and message assigned beside the body stay as they are. The order of the body does change, and the public books field is sorted too, because the list is sorted in place and scanBooks returns that same object. The class name must remain, since WifiUploadManager derives BOOK_LIST_NAME from GetBookList.class.getSimpleName(). Any client that relied on the old order was relying on something never promised, though it is still worth checking that none pairs entries by index.

Several comments describe the old arrangement and would mislead afterwards. The file header should say that the list is sorted before it is returned, the note on books should say when its order becomes meaningful, and the remark at the recursive call about nested books following earlier ones no longer describes what the client gets.

A test should build a small tree with numbered names in mixed case, some of them in a subfolder, and check the exact sequence of names in the body. It should also cover a digit run of more than nineteen digits, a pair such as "a01.txt" and "a1.txt", and two files of equal name but different size in separate folders, where the smaller one must come first. An empty directory should still give code -1 with a null body.

@@ -1,8 +1,8 @@
 /*
  * Answers a request for the book list by walking the book directory tree and collecting every
  * non-hidden file whose extension matches one of FileTypeFilter.documentExtensions. scanBooks
- * recurses through subdirectories and appends to the books field. doAction then returns that list,
- * or code -1 when nothing was found.
+ * recurses through subdirectories and appends to the books field. doAction then sorts that list by
+ * name, taking numbers in names by value, and returns it, or code -1 when nothing was found.
  */
 package com.torbedor.iReader.wifi.action;
 
@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.FileTypeFilter;
 import unnamed.HttpResponseWrapper;
@@ -22,7 +25,8 @@
 
     /**
      * Accumulates matches across the whole recursive walk and is created lazily on the first
-     * match, so it stays null when no file qualifies.
+     * match, so it stays null when no file qualifies. The entries are in walk order until doAction
+     * sorts them in place.
      */
     public ArrayList<WifiBook> books;
 
@@ -36,8 +40,63 @@
     }
 
     /**
+     * Order of the returned list: by name, then by size, since books from different directories
+     * may share a name.
+     */
+    private static final Comparator<WifiBook> BOOK_ORDER = new Comparator<WifiBook>() {
+        @Override
+        public int compare(WifiBook left, WifiBook right) {
+            int result = compareNames(left.bookName, right.bookName);
+            return result != 0 ? result : Long.compare(left.bookSize, right.bookSize);
+        }
+    };
+
+    /**
+     * Compares names ignoring case, with each run of digits taken as one number, so "vol2" comes
+     * before "vol10". Names that are equal in this sense fall back to a plain comparison.
+     */
+    private static int compareNames(String left, String right) {
+
+        int i = 0;
+        int j = 0;
+
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // A digit run in a file name may be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Returns the end of the ASCII digit run at start, or start itself when there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns the shared books field rather than a fresh list, which is why the recursive call can
-     * ignore its own return value.
+     * ignore its own return value. The list is left unsorted here, as this method runs once per
+     * directory.
      */
     private ArrayList<WifiBook> scanBooks(File fileDir) {
 
@@ -48,8 +107,8 @@
             for (int i = 0; i < fileList.length; i++) {
 
                 if (fileList[i].isDirectory()) {
-                    // Results from the subdirectory land in the same books field, so nested books
-                    // appear in the list after the entries found before them.
+                    // Results from the subdirectory land in the same books field; their position
+                    // does not matter, because doAction sorts the whole list afterwards.
                     scanBooks(fileList[i]);
                 } else {
 
@@ -96,6 +155,8 @@
             responseWrapper.body = null;
             responseWrapper.msg = "未找到书籍";
         } else {
+            // The walk is complete here, so one sort covers the books of every directory.
+            Collections.sort(books, BOOK_ORDER);
             responseWrapper.code = statusCode;
             responseWrapper.body = books;
             responseWrapper.msg = statusMessage;
